When a device loads without its setup, nothing records why: an empty repository flow, a non-success result and a success without data all look the same afterwards. Saving is just as silent when a default setup is filled in, or when storing the device record fails after its setup has been stored. We need log output that tells these cases apart, so that a lost or unexpectedly reset setup can be traced. Full MAC addresses must not appear in the messages we write. Returned values, save order and exceptions reaching callers must stay as they are.

`loadDeviceWithSetup` takes the first value from `getSetupFromMacAddress` and reduces it, in one chained expression, to either the data of a `LoginSuccess` or null. That null has three possible causes. The flow can complete without emitting, the first value can be something other than a `LoginSuccess`, or the success can carry null data. The safe cast and the safe call merge all three, so by the time the `MultiFlowOperator` is built the reason is gone.

The second case interests me most. Only the first value counts, so if the repository ever emits an intermediate state before its success, the setup is dropped even though it exists. Whether it does so still has to be checked, but a message with the class of the ignored result would answer that directly. I therefore keep the raw value in a local `result`, derive `setup` from it with the same two casts, and then branch on the cause. An empty flow is logged at info, because a device without a stored setup is probably ordinary. A non-success value and a success without data are warnings, and a normal load is logged at fine.

Take the address `AA:BB:CC:DD:EE:FF` and an empty flow. Today `setup` is null and nothing is written. With the new lines `setup` is still null, and an info message says that device `*:EE:FF` has no setup result. If the first value is instead a non-success object of a class called `Pending`, `setup` is again null both before and after, but now a warning names `Pending` as the ignored result. I log only the class name and not the object itself, since its string form might contain settings or the address.

On the save side, a device whose `settings` is null gets a default setup, which is then stored under its MAC address. If the device arrives without settings by mistake, for example after a load that lost them, this step probably replaces what was stored before. That makes it the natural counterpart to the load messages, so I log the device type and the class of the chosen default at info. A device that already has settings skips that branch and produces no message there.

The other blind spot is the order of the two writes. `saveSetup` runs before `saveDevice`, so an exception from `saveDevice` leaves a stored setup whose device record was not updated. The exception alone does not say that. I wrap only the `saveDevice` call, log a warning with the exception attached, and rethrow the same exception, so callers get what they get today. I leave `saveSetup` unwrapped, because when it throws, the device record has not been attempted and the exception already tells the whole story. If the repository does its writing asynchronously, a later failure would not pass through this catch, and that would have to be logged in the repository.

For the logger I choose `java.util.logging`, because it comes with the Java platform and needs neither a new dependency nor a constructor parameter. `ServiceLocator` creates this class with just the two repositories, and that call keeps working. The logger and the masking helper sit in a private companion object. The helper keeps the last five characters of the address, which is enough to match messages about the same device. An address of five characters or fewer would appear whole, but a real MAC address is longer. The masking covers the messages written here, not the text inside an attached exception.

A test should attach a handler to the logger and use fake repositories. It should check that each of the three null causes yields its own message and still a null setup, and that no message contains the full address. A further test should make `saveDevice` throw, then check that the setup was stored first, that one warning carries the exception, and that the same exception reaches the caller.

@@ -15,15 +15,28 @@
 import com.lanravik.cosmo.model.MotoVehicle
 import com.lanravik.cosmo.model.RideVehicle
 import kotlinx.coroutines.flow.firstOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DeviceSetupManager(
     val deviceRepository: DeviceRepository,
     val deviceSetupRepository: DeviceSetupRepository,
 ) {
     suspend fun loadDeviceWithSetup(macAddress: String): MultiFlowOperator {
-        // An empty flow or a non-success result leaves setup null.
-        val setup = deviceSetupRepository.getSetupFromMacAddress(macAddress).firstOrNull()
-            .let { (it as? LoginSuccess)?.data as DeviceSettingsResult? }
+        val result = deviceSetupRepository.getSetupFromMacAddress(macAddress).firstOrNull()
+        // An empty flow, a non-success result or a success without data leaves setup null.
+        val setup = (result as? LoginSuccess)?.data as DeviceSettingsResult?
+        val maskedAddress = maskMacAddress(macAddress)
+        when {
+            result == null ->
+                logger.info("No setup result for device $maskedAddress")
+            result !is LoginSuccess ->
+                logger.warning("Ignoring setup result ${result.javaClass.simpleName} for device $maskedAddress")
+            setup == null ->
+                logger.warning("Successful setup result without data for device $maskedAddress")
+            else ->
+                logger.fine("Loaded ${setup.javaClass.simpleName} for device $maskedAddress")
+        }
         val device = deviceRepository.getSavedDeviceFromMacAddress(macAddress)
         return MultiFlowOperator(device, this, setup, 2)
     }
@@ -48,6 +61,10 @@
                     BrightnessLevel.MEDIUM,
                 )
             }
+            logger.info(
+                "Device ${maskMacAddress(device.macAddress)} of type ${device.type} has no setup, " +
+                    "using default ${defaultSetup.javaClass.simpleName}",
+            )
             device.copy(settings = defaultSetup)
         } else {
             device
@@ -58,6 +75,23 @@
         if (setup != null) {
             deviceSetupRepository.saveSetup(newDevice.macAddress, setup)
         }
-        deviceRepository.saveDevice(newDevice)
+        try {
+            deviceRepository.saveDevice(newDevice)
+        } catch (e: Exception) {
+            // The setup is already stored here, so the two repositories may now disagree.
+            logger.log(
+                Level.WARNING,
+                "Stored the setup but not the record of device ${maskMacAddress(newDevice.macAddress)}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DeviceSetupManager::class.java.name)
+
+        // Keeps the last two octets, enough to match messages without logging the full address.
+        fun maskMacAddress(macAddress: String): String = "*:" + macAddress.takeLast(5)
     }
 }
